The local profile cache used for contact lookups is keyed by user id alone. Once some accounts are routed through it, the same user id under a second app key gets the contact cached for the first app key, including its app key, nick and avatar. No profile fetch is ever started for the second app key. A failed fetch for one app key also drops the entry for the other. Lookups should keep each app key's profile apart: each one gets its own placeholder, its own fetch and its own cleanup on failure.

The lookup callback answers onFetchContactInfo from the static mUserInfo map. The map is declared as a Map from String to IYWContact, and every access passes only userId: get(userId), then put(userId, contact) for the placeholder. In the fetch callbacks it is remove(userId) followed by put(userId, contact) on success, and remove(userId) on error. The field's own comment says so plainly: the same id under two app keys shares a single entry. That is the bug. The callback receives an appkey, the UserInfo it builds records that appkey, and the fetch is made with it. The cache then throws the app key away.

Right now isNeedSpecialHandleAccount returns false for everything, so the path only matters once a maintainer widens that selection. The helper exists precisely to be widened, though. Once it accepts accounts from more than one app key, the collision is immediate.

Take user "u1" looked up first with app key "A" and then with "B". Under the present lines, the first call finds nothing. It stores UserInfo("u1", null, "u1", "A") under "u1" and fetches the profile for app key "A". The second call finds that same object under "u1" and returns it. The caller asked about "B" and gets a contact whose getAppKey() is "A". No fetch for "B" ever starts, because the placeholder check is what prevents duplicate fetches. When the "A" fetch succeeds, the "A" profile replaces the entry and only ("u1", "A") is notified. "B" keeps seeing A's nick and icon with no notice. If the "A" fetch fails, onError removes the only entry, so whichever app key asks next starts over.

Under the new lines the two calls use separate entries. The "B" call finds nothing under "B", so it stores its own placeholder UserInfo("u1", null, "u1", "B") and starts its own fetchUserProfile with appkey "B". Each fetch's success writes only its own slot. Each fetch's failure clears only its own slot.

I considered building a composite string key from app key and user id. The question is which separator to use. User ids and app keys are opaque strings, and a naive concatenation can collide: "ab"+"c" and "a"+"bc" give the same key unless the separator can never occur in either part. A length prefix would work but reads poorly. A two-level map, keyed by app key and then by user id, has no such ambiguity. HashMap also accepts a null key, so a null appkey still behaves as its own bucket instead of throwing. mUserInfo is private, so changing its type affects nothing outside the class.

To keep the call sites short and in step, I want three small private static helpers. The first reads one entry and returns null when the app key has no inner map. The second writes one entry and creates the inner map on first use. The third removes one entry and drops the inner map once it is empty, so failed fetches do not leave empty maps behind. All four existing access points switch to these helpers, each passing userId and appkey. The appkey is already final in onFetchContactInfo, so the anonymous IWxCallback can capture it without further change.

On success the present code removes and then puts. With a map, put alone replaces the placeholder, so the success path becomes a single write under (userId, appkey). notifyContactProfileUpdate(contact.getUserId(), appkey) is already scoped to the app key, and it still follows the write. The ordering guarantee in the neighbouring comment therefore still holds: a lookup made after the notice sees the fetched nick and icon for that id and app key.

On error the placeholder is removed only for the failing app key. The next lookup for that pair then creates a new placeholder and fetches again, which is the behaviour the existing comment describes, now scoped correctly. A successful or pending entry for the same id under another app key is untouched.

Several things stay as they are: the empty-list branch in onSuccess, the placeholder's contents, the null return for accounts that isNeedSpecialHandleAccount rejects, and the head-click listener. A single caller, LoginSampleHelper, calls initProfileCallback() with no arguments, and that call is unaffected. The comment above onFetchContactInfo, the placeholder comment, the success and error comments, and the field comment all describe keying by id. Each has to be corrected so it does not claim the old sharing.

Thread safety of the map is a separate concern. The present code already mutates a plain HashMap from both the lookup and the fetch callbacks. This change neither improves nor worsens that, and I leave it out to keep the change to the one purpose.

A test should pin a few things down, with isNeedSpecialHandleAccount made to accept the accounts. First, looking up ("u1", "A") and then ("u1", "B") returns two distinct placeholders whose getAppKey() values are "A" and "B", and issues two fetches. Second, a success for "A" changes what ("u1", "A") returns but leaves ("u1", "B") on its placeholder. Third, an error for "B" makes the next ("u1", "B") lookup fetch again while ("u1", "A") keeps its fetched profile. Fourth, a repeated lookup for the same pair while its fetch is pending returns the same placeholder without a second fetch.

A null appkey deserves one case too. It should get its own bucket, and repeated lookups with null should reuse that bucket rather than fetch each time.

@@ -1,7 +1,8 @@
 /*
  * Registers two callbacks on the IM kit's contact service, but only when enableUseLocalUserProfile
  * is true and LoginSampleHelper already holds a kit. The first opens ContactProfileActivity_ for a
- * tapped user head. The second answers contact lookups from the static mUserInfo map. Its fetch
+ * tapped user head. The second answers contact lookups from the static mUserInfo map, which keeps
+ * one entry per app key and user id pair. Its fetch
  * path stores a placeholder UserInfo at once, then replaces it after an asynchronous
  * fetchUserProfile call and notifies the service of the update. mUserInfo is shared between the
  * lookup callback and the fetch callbacks it starts.
@@ -88,21 +89,22 @@
                 }
 
                 // Returns null for any account that isNeedSpecialHandleAccount does not accept.
-                // For accepted accounts it answers from mUserInfo. On the first request for an id
-                // it stores and returns a placeholder, then starts a background fetch for the real
-                // profile.
+                // For accepted accounts it answers from mUserInfo, looked up by both the user id
+                // and the app key. On the first request for an id under an app key it stores and
+                // returns a placeholder, then starts a background fetch for the real profile.
                 @Override
                 public IYWContact onFetchContactInfo(final String userId, final String appkey) {
                     IYWContact contact = null;
                     if (isNeedSpecialHandleAccount(userId, appkey)){
-                        contact = mUserInfo.get(userId);
+                        contact = getCachedUserInfo(userId, appkey);
                         if(contact == null) {
                             // In the placeholder the user id stands in as the nick, and the null
                             // avatar path gives the default head. Storing it before the fetch
-                            // means a later call for the same id finds it and does not start a
-                            // second fetch while this one is pending.
+                            // means a later call for the same id and app key finds it and does not
+                            // start a second fetch while this one is pending. The same id under
+                            // another app key gets its own placeholder and its own fetch.
                             contact = new UserInfo(userId,null,userId, appkey);
-                            mUserInfo.put(userId, contact);
+                            putCachedUserInfo(userId, appkey, contact);
                             final List<String> uids = new ArrayList<String>();
                             uids.add(userId);
                             // The result arrives later; until then callers get the placeholder.
@@ -116,10 +118,11 @@
                                         if (infos.size() > 0){
                                             YWProfileInfo profileInfo = infos.get(0);
                                             IYWContact contact = new UserInfo(profileInfo.nick,profileInfo.icon,userId,appkey);
-                                            // Replaces the placeholder. The new entry and the
+                                            // Replaces the placeholder stored under the requested
+                                            // id and app key only; the same id under another app
+                                            // key keeps its own entry. The new entry and the
                                             // update notice both use the requested id.
-                                            mUserInfo.remove(userId);
-                                            mUserInfo.put(userId,contact);
+                                            putCachedUserInfo(userId, appkey, contact);
                                             // The notice is sent after the map holds the fetched
                                             // entry, so any onFetchContactInfo call made after it
                                             // returns the fetched nick and icon.
@@ -132,8 +135,9 @@
                                 @Override
                                 public void onError(int code, String info) {
                                     // Removing the placeholder on failure makes the next lookup
-                                    // for this id create a new placeholder and fetch again.
-                                    mUserInfo.remove(userId);
+                                    // for this id and app key create a new placeholder and fetch
+                                    // again. Entries for the same id under other app keys stay.
+                                    removeCachedUserInfo(userId, appkey);
                                 }
 
                                 @Override
@@ -165,10 +169,50 @@
     private static final String TAG = UserProfileSampleHelper.class.getSimpleName();
 
     /**
-     * Keyed by user id alone, so the same id under two app keys shares a single entry. Written
-     * both by onFetchContactInfo and by the fetch callbacks.
-     */
-    private static Map<String,IYWContact> mUserInfo = new HashMap<String, IYWContact>();
+     * Keyed by app key and then by user id, so the same id under two app keys has two separate
+     * entries. A null app key is its own bucket. Written both by onFetchContactInfo and by the
+     * fetch callbacks, always through the helpers below.
+     */
+    private static Map<String,Map<String,IYWContact>> mUserInfo = new HashMap<String, Map<String, IYWContact>>();
+
+    /**
+     * Returns the cached contact for this user id under this app key, or null when there is none.
+     */
+    private static IYWContact getCachedUserInfo(String userId, String appKey) {
+        Map<String, IYWContact> contacts = mUserInfo.get(appKey);
+        if (contacts == null) {
+            return null;
+        }
+        return contacts.get(userId);
+    }
+
+    /**
+     * Stores the contact for this user id under this app key, replacing any earlier entry for the
+     * same pair only.
+     */
+    private static void putCachedUserInfo(String userId, String appKey, IYWContact contact) {
+        Map<String, IYWContact> contacts = mUserInfo.get(appKey);
+        if (contacts == null) {
+            contacts = new HashMap<String, IYWContact>();
+            mUserInfo.put(appKey, contacts);
+        }
+        contacts.put(userId, contact);
+    }
+
+    /**
+     * Removes the entry for this user id under this app key and drops the app key's bucket once
+     * it is empty.
+     */
+    private static void removeCachedUserInfo(String userId, String appKey) {
+        Map<String, IYWContact> contacts = mUserInfo.get(appKey);
+        if (contacts == null) {
+            return;
+        }
+        contacts.remove(userId);
+        if (contacts.isEmpty()) {
+            mUserInfo.remove(appKey);
+        }
+    }
 
 
     /**
